The floating country tab on the explore list and the list's pager can disagree. When the tab appears, it may highlight a country that the pager has already left, and tapping that highlighted tab does nothing. A new country list also throws away every tab and turns the pager, although nobody tapped anything.

The tab should show the pager's current page as soon as it appears, and a tap on any tab, highlighted or not, should turn the pager there. Only taps should turn the pager. A new country list should keep the tabs that already exist.

The component has to keep two selections in step: the highlighted tab in `countryTabLayout` and the page of the pager held in `pagerLiveData`. At present the tab follows the pager in one place only, the `scrolledLiveData` observer. `setVisible(true)` merely shows the view, so if the pager turned since the last scroll value, the tab appears with the wrong country highlighted and stays wrong until the next scroll value arrives.

That stale highlight also blocks the obvious way out. Suppose the pager is on page 2 and tab 0 is still highlighted. A tap on tab 0 is a reselection for `TabLayout`, so it reaches `onTabReselected`, whose body is empty, and the pager stays on page 2. With the new behaviour the same tap calls `setCurrentItem(0, true)`. If the pager is already on page 0, asking for that page again should be harmless, so I don't need a separate check for it.

The opposite direction is the other half of the problem. The listener cannot tell a tap from a selection made by code. When a country list arrives, the observer calls `removeAllTabs()` and adds a tab per country, passing true for the one equal to `selectedCountry`. That addition fires `onTabSelected`, which calls `setCurrentItem` with animation. Take the list ALL, EG, SA with SA selected, followed by ALL, TR, EG, SA. Today all three tabs are dropped, four are created, and adding SA asks the pager for page 3. If the pager still holds the old three pages at that moment, page 3 does not even exist yet. With the new behaviour tab 0 keeps its title, tabs 1 and 2 get new titles, a fourth tab is added, tab 3 is highlighted, and the pager is not called at all.

To separate the two sources I use a boolean, `updatingTabs`, which is set while the component itself changes the tabs and is checked before the pager is turned. `TabLayout` notifies its listeners synchronously from `select()` and from tab removal, so a plain flag on the main thread is enough. Detaching and reattaching the listener around each update would also work, but it needs the listener in a field and is easier to get wrong when another update path is added. Registering a page callback on the pager would follow swipes more directly, but it brings registration and cleanup whenever the pager is replaced. Syncing when the tab appears and on each scroll value covers the need with calls the component already makes.

Reusing tabs needs some care when the list shrinks. Removing the selected tab makes `TabLayout` select a neighbour, which would otherwise count as a tap, so the trimming happens under the flag too. After the titles are in place, I select the tab of `selectedCountry`, as the code does now. If that country is missing from the new list, today no tab ends up highlighted; I fall back to the pager's page instead. If there is no pager yet, or its page has no tab, `selectTab` is skipped or finds nothing, and the highlight is left as it is.

The explore fragment creates this component with a callback for the more button and calls `setVisible` and `hide`. Those signatures do not change, and `countries` is still updated before the tabs, so the callback still receives the latest list. One thing has to be checked: a new list no longer moves the pager from here, so the initial page must come from the list's own country tabs. That is probably so already, since this component is only the floating counterpart of that row.

A test should pin down that a new list never calls `setCurrentItem`, that it leaves the tab of `selectedCountry` highlighted after growing, shrinking and reordering, and that tabs common to both sizes are the same objects. It should also show the tab after the pager has moved from page 0 to page 2 and expect tab 2 to be highlighted without any scroll value. Finally, it should tap an already highlighted tab while the pager is elsewhere and expect the pager to turn.

@@ -28,29 +28,61 @@
     }
     private val floatViewModel by fragment.viewModels<FloatCountryTabViewModel> { RoomAttrViewModelFactory() }
     private var countries: List<String> = emptyList()
+    /** True while the tabs are changed from here, so that only a tap turns the pager. */
+    private var updatingTabs = false
 
     fun setup() {
         binding.btnMore.setOnClickListener { onMoreClick(countries) }
         tabViewModel.countryListLiveData.observe(fragment.viewLifecycleOwner) { list ->
             countries = list
-            binding.countryTabLayout.removeAllTabs()
-            list.forEach { binding.countryTabLayout.addTab(binding.countryTabLayout.newTab().setText(getRoomListTitle(it, RoomListType.EXPLORE)), it == tabViewModel.selectedCountry) }
+            showCountries(list)
         }
         binding.countryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabViewModel.pagerLiveData.value?.setCurrentItem(tab.position, true)
+                turnPager(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) { turnPager(tab) }
         })
         // While it shows, the tab keeps the pager's page selected.
         floatViewModel.scrolledLiveData.observe(fragment.viewLifecycleOwner) {
-            val page = tabViewModel.pagerLiveData.value?.currentItem ?: return@observe
-            if (binding.countryTabLayout.selectedTabPosition != page) binding.countryTabLayout.getTabAt(page)?.select()
+            syncWithPager()
         }
     }
 
+    /** Shows a tab a country of [list], reusing the present tabs, and selects the chosen country's. */
+    private fun showCountries(list: List<String>) {
+        val tabLayout = binding.countryTabLayout
+        updatingTabs = true
+        while (tabLayout.tabCount > list.size) tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        list.forEachIndexed { index, country ->
+            val title = getRoomListTitle(country, RoomListType.EXPLORE)
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null) tab.setText(title) else tabLayout.addTab(tabLayout.newTab().setText(title), false)
+        }
+        updatingTabs = false
+        val selected = list.indexOfFirst { it == tabViewModel.selectedCountry }
+        if (selected >= 0) selectTab(selected) else syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        tabViewModel.pagerLiveData.value?.let { selectTab(it.currentItem) }
+    }
+
+    private fun selectTab(position: Int) {
+        if (binding.countryTabLayout.selectedTabPosition == position) return
+        updatingTabs = true
+        binding.countryTabLayout.getTabAt(position)?.select()
+        updatingTabs = false
+    }
+
+    private fun turnPager(tab: TabLayout.Tab) {
+        if (!updatingTabs) tabViewModel.pagerLiveData.value?.setCurrentItem(tab.position, true)
+    }
+
     fun setVisible(visible: Boolean) {
+        // The pager may have turned since the last scroll.
+        if (visible) syncWithPager()
         if (visible) binding.root.setVisible() else binding.root.setGone()
     }
 
